The class can look up installed packages and unpack an APK from the app's assets, but a caller cannot ask the question that joins the two: is the APK we ship newer than the copy on the device? Without that answer an app either offers an install that changes nothing or misses an update. Callers should be able to name an asset and learn whether it is unreadable, not installed, newer, the same or older. The check must leave no files in the cache directory, even when unpacking fails. Existing checks keep their results.

The class already holds most of the pieces for this question, but they do not meet. getPackageVersion scans the installed packages and hands back a versionName, retrieveApkFromAssets copies an asset into a temp file and hands back its path, and getApkInfo turns a path into a PackageInfo. All of them are private, and nothing public joins them, so a caller that ships an APK has no way to learn from this class whether that APK would bring anything new to the device.

The first thing I have to settle is what to compare. The present helper for installed packages returns versionName, which is free text meant for people. If the installed copy has versionName "1.9" and the asset has "1.10", plain string order puts "1.10" first, and the shipped update looks like a downgrade. Splitting on dots would handle that pair but would still have to guess at names with suffixes or dates in them. The platform orders packages by versionCode, an integer, and PackageInfo carries it for installed packages and parsed archives alike, so I compare that.

That choice means I need the whole PackageInfo of the installed package rather than one string. At present isPackageExist and getPackageVersion contain the same loop over getInstalledPackages(0), and they differ only in what they keep from the match. A third copy of that loop for versionCode would be poor, so the loop moves into a findPackage helper that returns the matching PackageInfo or null. isPackageExist becomes a null test on it and getPackageVersion reads versionName from it.

Both of those keep their results. The scan still uses flags 0, still compares with equalsIgnoreCase and still stops at the first match. For a missing package isPackageExist gives false and getPackageVersion gives null, as they do now, and a package without a versionName still gives null. I could call getPackageInfo with the name for the new check instead, but then two lookups in one class could disagree about letter case, so I stay with the scan.

The second question is which package to look for. I could ask the caller for a package name next to the asset name, but then the two can drift apart, and a mistyped name would be reported as not installed. The archive states its own package name, so compareAssetApk takes only the asset name and uses packageName from the parsed file.

Next comes the shape of the answer. A boolean saying newer or not is tempting, but it would fold very different situations into false: an asset that cannot be read, an equal version and an older one. A missing package would also have to be forced onto one side. The class already uses plain int codes for outcomes, so I follow that style with five public constants: APK_UNREADABLE is 0, APK_NOT_INSTALLED is 1, APK_NEWER is 2, APK_SAME is 3 and APK_OLDER is 4. They describe the asset relative to the installed copy, and their comment says so, because the reverse reading is easy to fall into.

These constants are separate from the private group that ends with DETECT_FAILURE and NETWORK_ERROR. Those codes name steps of a download and install flow, and reusing a few of them would give a caller a vocabulary that does not fit a comparison. I leave their values alone and give the new group its own comment.

Take the pair from before with concrete codes: the installed copy is versionCode 9 named "1.9", and the asset is versionCode 10 named "1.10". Today the most the helper for installed packages yields is the text "1.9", and only inside the class. With the new method the archive is parsed, the installed package is found by name, 10 is greater than 9, and the caller gets APK_NEWER. If the device already has versionCode 10 the answer is APK_SAME, and with 11 it is APK_OLDER.

The file handling needs care because the comparison may run often, perhaps at every start of an app. The asset has to be copied out, since getPackageArchiveInfo works on a file path. Once it is parsed the copy has no further use, so getAssetApkInfo deletes it in a finally block, which also covers an exception during parsing. The PackageInfo fields I read afterwards, packageName and versionCode, are plain values and do not depend on the file.

There is a gap on the failure side too. retrieveApkFromAssets creates the temp file, and if the copy then throws an IOException partway through, it logs and returns null. The file stays in the cache directory, and since no path comes back, no caller can remove it. Each attempt gets a freshly named file, so repeated failures would pile up. The new check cannot promise a clean cache while that holds, so the method itself has to remove the file when it has no path to return.

For that, tempFile has to be declared outside the try so that the finally block can see it. The deletion sits after the output stream is closed and before the input is closed, and it runs only when fileName is null and tempFile is not. A missing asset fails in open before any temp file exists, so there is nothing to delete. A successful copy keeps its file and its path as today. If delete fails, a small helper logs a warning, because a leftover cache file is no reason to change the answer.

A few edge cases follow from the existing helpers. A null asset name makes retrieveApkFromAssets return null, and so does a temp file that cannot be created; both end as APK_UNREADABLE. An asset that is not a valid package copies fine but parses to null, which gives the same code. A package that the platform hides from this app does not appear in the scan, so it counts as not installed, and I say that in the method comment so that callers do not read too much into it.

Two limits are worth accepting. versionCode is an int, so a package that also sets a major version code is compared on the lower part only; supporting the long form would need a newer platform level, and whether this project can assume one still has to be checked. The method also copies a whole APK on the calling thread. I prefer to state that in the comment rather than bring threading into a class of synchronous helpers.

A test should pin the five outcomes with a small asset APK: package absent, then installed with a lower, an equal and a higher versionCode, plus a missing asset name for the unreadable case. It should use version names whose text order contradicts the codes, so that a slip back to string comparison fails. After every case the cache directory should hold no new file starting with youyun-service-, including a case where the asset stream throws in the middle of the copy. Checks that isPackageExist still ignores letter case would guard the shared scan, probably through the public methods built on it.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the packages named by two constants are installed and reads their versions. It
- * also checks whether this app requests a given permission. Other helpers copy an APK from assets
+ * also checks whether this app requests a given permission, and how the version of an APK in the
+ * assets compares with the installed copy of that package. Other helpers copy an APK from assets
  * into a temp file in the cache directory, read that file's version, and run chmod on a path. Each
  * instance holds only a Context, while the dialog settings are static, so customDialog, whether
  * called directly or through the seven-argument constructor, changes them for every instance.
@@ -43,6 +44,16 @@
 	private static final int DETECT_FAILURE      = 6;
 	private static final int NETWORK_ERROR       = 7;
 	
+	/**
+	 * Results of compareAssetApk. Each one describes the APK in the assets as seen from the
+	 * installed package, so APK_NEWER means that installing the asset would be an update.
+	 */
+	public static final int APK_UNREADABLE    = 0;
+	public static final int APK_NOT_INSTALLED = 1;
+	public static final int APK_NEWER         = 2;
+	public static final int APK_SAME          = 3;
+	public static final int APK_OLDER         = 4;
+	
 	private Context mContext = null;
 	private ProgressDialog mProgress = null;
 	/**
@@ -105,34 +116,30 @@
 	 * Scans every installed package with flags 0 and stops at the first case-insensitive match;
 	 * packages the platform hides from this app are not in the list, so they read as absent.
 	 */
-	private static boolean isPackageExist(Context context, String name) {
-		boolean ret = false;
+	private static PackageInfo findPackage(Context context, String name) {
+		PackageInfo found = null;
 		PackageManager pm = context.getPackageManager();
 		List<PackageInfo> packages = pm.getInstalledPackages(0);
 		for (PackageInfo p : packages) {
 			if (p.packageName.equalsIgnoreCase(name)) {
-				ret = true;
+				found = p;
 				break;
 			}
 		}
-		return ret;
-	}
-	
-	/**
-	 * Same scan as isPackageExist, but returns versionName; the result is null when the package is
+		return found;
+	}
+	
+	private static boolean isPackageExist(Context context, String name) {
+		return findPackage(context, name) != null;
+	}
+	
+	/**
+	 * Returns the versionName of an installed package; the result is null when the package is
 	 * missing or has no versionName.
 	 */
 	private static String getPackageVersion(Context context, String name) {
-		String version = null;
-		PackageManager pm = context.getPackageManager();
-		List<PackageInfo> packages = pm.getInstalledPackages(0);
-		for (PackageInfo p : packages) {
-			if (p.packageName.equalsIgnoreCase(name)) {
-				version = p.versionName;
-				break;
-			}
-		}
-		return version;
+		PackageInfo pInfo = findPackage(context, name);
+		return pInfo != null ? pInfo.versionName : null;
 	}
 	
 	/**
@@ -165,6 +172,33 @@
 		return ret;
 	}
 	
+	/**
+	 * Compares an APK shipped in this app's assets with the installed copy of the same package.
+	 * The package name is read from the APK itself, and versionCode decides the order; versionName
+	 * is only text and is not looked at. A package that the platform hides from this app counts as
+	 * not installed. The asset is copied to the cache directory for the check and removed again,
+	 * so a large APK should not be checked on the UI thread.
+	 * @param apkName name of the APK in the assets
+	 * @return APK_UNREADABLE, APK_NOT_INSTALLED, APK_NEWER, APK_SAME or APK_OLDER
+	 */
+	public int compareAssetApk(String apkName) {
+		int result = APK_UNREADABLE;
+		PackageInfo assetInfo = getAssetApkInfo(mContext, apkName);
+		if (assetInfo != null) {
+			PackageInfo installedInfo = findPackage(mContext, assetInfo.packageName);
+			if (installedInfo == null) {
+				result = APK_NOT_INSTALLED;
+			} else if (assetInfo.versionCode > installedInfo.versionCode) {
+				result = APK_NEWER;
+			} else if (assetInfo.versionCode == installedInfo.versionCode) {
+				result = APK_SAME;
+			} else {
+				result = APK_OLDER;
+			}
+		}
+		return result;
+	}
+	
 	private static File createTempFile(Context context) {
         File tempFile = null;
         
@@ -180,12 +214,24 @@
 	}
 	
 	/**
+	 * Deletes a file made by createTempFile; a failure is only logged, since the file lies in the
+	 * cache directory.
+	 */
+	private static void deleteTempFile(File tempFile) {
+		if (!tempFile.delete()) {
+			Log.w(TAG, "cannot delete temp file: [" + tempFile.getAbsolutePath() + "]");
+		}
+	}
+	
+	/**
 	 * Copies the named asset into a new temp file and returns its absolute path. It returns null
 	 * for a null name, a temp file that cannot be created, or any IOException, such as a missing
-	 * asset.
+	 * asset. When it returns null, it also deletes the temp file if one was created; otherwise
+	 * the caller has to delete it.
 	 */
 	private String retrieveApkFromAssets(Context context, String apkName) {
         String fileName = null;
+        File tempFile = null;
         InputStream is = null;
         FileOutputStream fos = null;
         
@@ -194,7 +240,7 @@
             
             try {
             	is = context.getAssets().open(apkName);
-            	File tempFile = createTempFile(context);
+            	tempFile = createTempFile(context);
             	if (tempFile != null) {
             		fos = new FileOutputStream(tempFile);
             	} else {
@@ -228,6 +274,12 @@
 	            	}
 	            }
 	            
+	            // Without a returned path no caller could remove a partly written file, so it is
+	            // deleted here.
+	            if (fileName == null && tempFile != null) {
+	            	deleteTempFile(tempFile);
+	            }
+	            
 	            if (is != null) {
 	            	try {
 	            		is.close();
@@ -249,6 +301,23 @@
 		PackageInfo pInfo = null;
 		PackageManager pm = context.getPackageManager();
 		pInfo = pm.getPackageArchiveInfo(filename, PackageManager.GET_META_DATA);
+		return pInfo;
+	}
+	
+	/**
+	 * Parses an APK from the assets by way of a temp file, which is deleted before returning;
+	 * returns null when the asset cannot be copied or parsed.
+	 */
+	private PackageInfo getAssetApkInfo(Context context, String apkName) {
+		PackageInfo pInfo = null;
+		String filename = retrieveApkFromAssets(context, apkName);
+		if (filename != null) {
+			try {
+				pInfo = getApkInfo(context, filename);
+			} finally {
+				deleteTempFile(new File(filename));
+			}
+		}
 		return pInfo;
 	}
 
